When getToken asks a Google account holder to grant access or choose an account, the tutorial only reports a plain failure. The user never sees the resolution screen. Google accounts should get the same recovery prompt the other account type already gets, instead of a dead end.

For Google accounts, doInBackground calls GoogleAuthUtil.getToken and catches GoogleAuthException and IOException. In both cases it logs and breaks, so the method returns null. onPostExecute then goes to the default branch and calls onAuthFailed("com.google") without condition. The comment above that switch admits this: recoverable errors are caught as GoogleAuthException and reported as a plain failure. A consent prompt or account picker that the user could finish in a second therefore ends the sign-in. The "com.zenralia" path already handles the same situation. It keeps the TokenRecoveryException intent in recoveryIntent and calls onRecoveryNeeded.

The Play services auth library already throws UserRecoverableAuthException, a subclass of GoogleAuthException, and it carries the resolution intent through getIntent(). I will catch it ahead of the general GoogleAuthException clause, because the subclass must come first or the code will not compile. I will store its intent in the existing recoveryIntent field rather than add a second one. The field already has the right lifetime: it is written in doInBackground and read in onPostExecute. The default case then checks that field the same way the first case does. I do not want a separate callback or a Google-specific method. The AuthCallback contract already has onRecoveryNeeded(Intent), and the activity probably handles it the same way whatever the account type.

Edge cases. If getIntent() returns null, recoveryIntent stays null and the default branch still reports onAuthFailed("com.google"). Play-services-availability errors are also a UserRecoverableAuthException, so they now produce a recovery intent too, which is what the user needs in that case. IOException and other GoogleAuthException failures behave as they do today. Two comments become false and need updating: the field's javadoc, which says recoveryIntent is set only from TokenRecoveryException, and the remark that only the first-case type can lead to recovery. A test should pin down that a Google account whose getToken throws a UserRecoverableAuthException with an intent leads to onRecoveryNeeded with that intent, and that a plain GoogleAuthException still leads to onAuthFailed("com.google").

Example: a "com.google" account that has not yet consented. Today getToken throws UserRecoverableAuthException, it is logged as "GoogleAuthUtil.getToken() failed.", and the callback receives onAuthFailed("com.google"). With the change, the same input gives onRecoveryNeeded(intent). A "com.zenralia" account whose future fails with TokenRecoveryException still gives onRecoveryNeeded as before.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.bratano.app.deathstar.AuthCallback;
 
 import java.io.IOException;
@@ -26,8 +27,9 @@
 class AuthTokenTask extends AsyncTask<Void, Void, String> {
     final TutorialActivity activity;
     /**
-     * Set only when the future fails with a TokenRecoveryException; written in doInBackground and
-     * read in onPostExecute, which AsyncTask runs after it.
+     * Set only when the future fails with a TokenRecoveryException or getToken throws a
+     * UserRecoverableAuthException; written in doInBackground and read in onPostExecute, which
+     * AsyncTask runs after it.
      */
     private Intent recoveryIntent;
     private final Account account;
@@ -81,6 +83,11 @@
                     // getToken blocks on the network, which is why it runs here off the main
                     // thread.
                     return GoogleAuthUtil.getToken(this.context, this.account.name, "audience:server:client_id:CLIENT_ID_PLACEHOLDER", null);
+                } catch (UserRecoverableAuthException e) {
+                    // The user has to grant access or pick an account through the intent the
+                    // exception carries.
+                    this.recoveryIntent = e.getIntent();
+                    break;
                 } catch (GoogleAuthException e) {
                     Log.e("Zentrova.Tutorial", "GoogleAuthUtil.getToken() failed.", e);
                     break;
@@ -100,8 +107,8 @@
             this.callback.onAuthSucceeded(str);
             return;
         }
-        // Only the first-case type can lead to recovery; for Google accounts, recoverable errors
-        // are caught as GoogleAuthException and reported as a plain failure.
+        // Either type can lead to recovery when doInBackground captured a recovery intent;
+        // otherwise the failure is reported with the account type.
         switch (this.account.type) {
             case "com.zenralia":
                 if (this.recoveryIntent != null) {
@@ -112,6 +119,10 @@
                     return;
                 }
             default:
+                if (this.recoveryIntent != null) {
+                    this.callback.onRecoveryNeeded(this.recoveryIntent);
+                    return;
+                }
                 this.callback.onAuthFailed("com.google");
                 return;
         }
